The two base URLs this network module hands to Retrofit are fixed string literals inside the provider methods. A staging build, a local mock server or an instrumentation test therefore cannot point the dependency graph anywhere else without editing the module. It should be possible to build the module with different addresses for the main API and the customer service, while the default behaviour stays exactly as it is. Retrofit rejects a base URL whose path does not end in '/', and a custom address missing that slash should not cause a crash at startup.

Today `provideBaseUrl` returns the literal "https://api.provider.example" and `provideSERVICEBaseUrl` returns the literal "https://api.provider.example/customer/". Both are bound under `@Named` qualifiers and feed the two Retrofit providers. Since the values live inside method bodies, nothing outside the class can influence them. The module is instantiated with a plain `new NetworkModule()` in the component, so the constructor is the natural seam for configuration.

My plan is to give the module two final instance fields, one per address, and have the two URL providers return those fields instead of literals. The existing no-arg constructor has to stay, because the component calls it. It will assign the two defaults as they are today, with no normalisation. A second public constructor takes a main base URL and a service base URL for callers that want other endpoints. I pull the current literals up into `DEFAULT_BASE_URL` and `DEFAULT_SERVICE_BASE_URL` constants next to the qualifier names, so the defaults are still visible in one place.

I could also derive the service URL from the main one by appending "customer/". That would tie the two together in a way the module does not today. The two bindings are deliberately independent, kept apart only by their qualifiers, so taking both addresses separately matches the existing shape. I keep the fields non-static because Dagger modules with instance state are supported and the provider methods are already instance methods.

Overrides go through a small `requireBaseUrl` helper. It rejects null or blank input with an `IllegalArgumentException`, because an empty base URL would only fail later inside `Retrofit.Builder.baseUrl` with a less clear message. It trims the input and appends a '/' when the result does not already end in one. That addresses the constraint the existing comment in `provideSERVICEBaseUrl` points out: Retrofit refuses a base URL whose path lacks the trailing slash.

I deliberately do not normalise the defaults. The no-arg path must produce the same strings as today. The `@Named` strings might also be injected elsewhere in the graph, so turning "https://api.provider.example" into the same address with a trailing slash would be a visible change for no reason. Retrofit would parse both forms the same way, but the bound String value would differ.

Some examples make this concrete. With `new NetworkModule()`, the `NAME_BASE_URL` binding is "https://api.provider.example" and the `SERVICE` binding is "https://api.provider.example/customer/", as now. With the two-argument constructor given "https://api.provider.example/v2" and "https://api.provider.example/customer", the bindings become "https://api.provider.example/v2/" and "https://api.provider.example/customer/". Under the current code the second pair cannot be expressed at all. If the slash were missing on a path like "/v2", `provideRetrofit` would throw when the graph builds. An argument of "   " throws `IllegalArgumentException` immediately at construction time.

Some other things stay the same. The generated factories call `provideBaseUrl()` and `provideSERVICEBaseUrl()` with no arguments and get a String back, so they still compile and behave the same. The comment in `provideSERVICEBaseUrl` about the required trailing slash needs rewording, because the value now comes from a field and overrides are normalised. The class-level comment still describes the bindings correctly.

A test should pin down four things. The no-arg module returns the two literal defaults unchanged. The two-argument module appends a single slash only when one is missing and leaves an existing slash alone. Surrounding whitespace is trimmed. Null or blank input throws. A further useful check builds `provideRetrofit` with an override that has a path and no slash, and confirms it no longer throws.

@@ -38,11 +38,40 @@
 
     private static final String SERVICE = "SERVICE";
 
+    private static final String DEFAULT_BASE_URL = "https://api.provider.example";
+
+    private static final String DEFAULT_SERVICE_BASE_URL = "https://api.provider.example/customer/";
+
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, that is 10 MiB of disk cache under the app's cache
      * directory.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    private final String nameBaseUrl;
+
+    private final String serviceBaseUrl;
+
+    /**
+     * Uses the default production addresses for both base URLs.
+     */
+    public NetworkModule() {
+        this.nameBaseUrl = DEFAULT_BASE_URL;
+        this.serviceBaseUrl = DEFAULT_SERVICE_BASE_URL;
+    }
+
+    /**
+     * Uses the given addresses instead of the defaults, for example in a staging build or a test.
+     * Surrounding whitespace is trimmed and a missing trailing '/' is appended.
+     *
+     * @param nameBaseUrl    base URL for the unqualified Retrofit
+     * @param serviceBaseUrl base URL for the SERVICE-qualified Retrofit
+     * @throws IllegalArgumentException if either URL is null or blank
+     */
+    public NetworkModule(String nameBaseUrl, String serviceBaseUrl) {
+        this.nameBaseUrl = requireBaseUrl(nameBaseUrl);
+        this.serviceBaseUrl = requireBaseUrl(serviceBaseUrl);
+    }
 
     @Provides
     @Singleton
@@ -111,15 +140,23 @@
     @Provides
     @Named(NAME_BASE_URL)
     String provideBaseUrl() {
-        return "https://api.provider.example";
+        return nameBaseUrl;
     }
 
     @Provides
     @Named(SERVICE)
     String provideSERVICEBaseUrl() {
-        // Retrofit rejects a base URL whose path does not end in '/', so the trailing slash is
-        // required here.
-        return "https://api.provider.example/customer/";
+        // Retrofit rejects a base URL whose path does not end in '/'; the default carries the
+        // trailing slash and overrides get one from requireBaseUrl.
+        return serviceBaseUrl;
+    }
+
+    private static String requireBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 }
